Stopping the live interaction only leaves the channel once the session counts as live. If stop() comes while the join is still pending, or after the fragment is detached, the join is never undone: the state stays pending and the video push helper is not released. Please make stop() leave whatever room this fragment asked to join, by the id it joined with. A join success that arrives after leaving should be ignored, and icon or video changes should no longer reach the old helper. Starting again without a stop should release the earlier helper.

The weak point is the gate in leaveRoom. After releasing the renderer and suspending the mic list, it returns when isLive() is false, and only past that return does it set the state to idle, release pushVideoHelper and call NeChannelManager.leaveRoom. isLive() needs a non-null activity and an active shared state. It therefore answers whether the interaction is confirmed, while stop() needs to know whether there is a join to undo.

The two questions differ for the whole time between the join request and its confirmation. The comment in joinRoom says so itself: the state is set to pending before the SDK join, so isLive() stays false until the interaction is confirmed. A user who backs out in that window, or a caller that stops early, gets only half of a stop.

Take room id "8801" and a stop() that arrives while the join is pending. Under the present lines the preview stops, the renderer is released and the mic list is suspended, and then isLive() is false and the method returns. The state stays pending, the helper stays unreleased, and the join to "8801" is free to complete. With the new lines the stored session is found, the state goes to idle, the helper is released and NeChannelManager.leaveRoom("8801") is called.

Detaching gives the same result by another route. With no activity, isLive() is false even if the shared state is active, so a late stop() skips the leave. The preview check has a similar dependence: isVideoLive() asks the model at the time of the stop, and a detached fragment has no context to get a model from. What was true at the join should decide, not what can still be looked up afterwards.

So I want the fragment to remember its own join. A small private class, RoomSession, holds the room id, whether the live was a video live, and the push helper built for that join. joinRoom stores it in roomSession before the SDK join, and leaveRoom clears it. Its presence means a join was requested and not yet left, whether confirmed or not.

The smaller alternative is to drop the isLive() check and always leave. That would make a second stop(), or a stop() on a fragment that never found a room id, set the shared state to idle and call leaveRoom for nothing. A simple boolean next to the existing helper field would fix the pending case, but the room id and the kind of live would still be read again at the wrong time. Keeping these values together costs a few more lines and settles all of it.

I keep isLive() as a second reason to leave. If there is no session but the shared state is active, leaveRoom goes on as it does today and uses getRoomId(). Only when there is no session and isLive() is false does it return early. isLive() itself keeps its meaning, because callers outside the fragment also ask it whether the interaction is running.

The room id matters because getRoomId() is a lookup: it prefers the argument and otherwise falls back to the supplier. Suppose the argument is empty, the supplier said "8801" at the join, and it says "8802" when a live session is stopped. The present code passes "8802" to NeChannelManager.leaveRoom. With the id kept in the session it passes "8801", which is the room that was really joined. When the argument is set, both give the same id.

A join success can still arrive after the leave, because the SDK reports it through a callback. onSdkJoinSuccess would then turn external video on for a released helper while streaming, post ScreenShareFlag(true) if sharing was requested, and report a talk mode. With the session cleared before the SDK leave call, the method can return when it finds none. The presenter calls this method without knowing about the stop, so the fragment is the right place for the check. Audio lives still return first, as now.

The helper moves into the session, which changes what happens to it after a leave. Today the field keeps pointing at the released helper, so setInteractState and the icon event still call into it. Through roomSession those calls find nothing once the room is left. setInteractState still makes its talk-mode report in that case, because the report depends on the model and not on the helper.

A second start() without a stop() is the other leak. initPushVideo overwrites the field, and the earlier helper is never released. joinRoom will release the earlier session's helper before building the next one, so two helpers never exist side by side. I do not want to refuse the second join: the view may have been recreated and need its new messenger supplied with a helper. I also leave the earlier room itself alone in that case, as the present code does.

The order inside a join stays the same: helper, messenger, icon mode, default video config, preview, then the pending state and the SDK join. The helper is still skipped when isAudioLive() is true, even inside the isVideoLive() branch, since the two checks are separate functions and I have no reason to merge them here. In stop() the preview still ends before leaveRoom runs. Without a session, stop() falls back to isVideoLive(), so repeated stops behave as before.

One thing has to be checked outside this class: NeChannelManager.leaveRoom must accept a room whose join has not finished, and one whose connection has already dropped. The second case is new as well, because a session that lost its active state for another reason is now left explicitly on stop(). I expect a leave there to be harmless, since it is the normal way to abandon a join, but it is an assumption about the channel layer.

Tests should pin down the pending case first: start, then stop before confirmation, and expect the idle state, one helper release and one leave with the joined id. After that come a second stop() that leaves nothing further, a stop() after detach that still ends the preview and leaves, a supplier whose room id changes between join and leave, and a success after the leave that posts no ScreenShareFlag. Two starts in a row should release the first helper once and keep the second one in use.

@@ -4,8 +4,9 @@
  * messenger and a layout tuner, in that order. start() then joins the channel. State held in
  * shared suppliers decides whether the session counts as live or streaming and whether canvas mode
  * is used. Full-screen changes, EventBus flags and the IVideoControl calls all lead to
- * updateLayout, which passes the main renderer to the chosen tuner. stop() leaves the channel, and
- * onDetach removes the controller, EventBus and messenger registrations.
+ * updateLayout, which passes the main renderer to the chosen tuner. Each join is kept as a
+ * RoomSession until stop() leaves the channel, which also works while the join is pending. onDetach
+ * removes the controller, EventBus and messenger registrations.
  */
 package com.drarotix.qun.activity.live.live
 
@@ -127,10 +128,11 @@
 
     /**
      * Passing true enables the push helper's external video and reports talk mode as false;
-     * passing false does the reverse. The activity must be a BaseActivity, or the cast throws.
+     * passing false does the reverse. With no room session only the report is made. The activity
+     * must be a BaseActivity, or the cast throws.
      */
     private fun setInteractState(isInteracting: Boolean) {
-        pushVideoHelper?.setExternalVideoEnabled(isInteracting)
+        roomSession?.setExternalVideoEnabled(isInteracting)
         getLiveModel()?.let {
             InteractReporter.reportTalkMode(activity as BaseActivity, it, isInteracting.not())
         }
@@ -166,21 +168,70 @@
         return (activity as StateBarContract.IGetInstance?)?.getStateBarPresenter()
     }
 
-    private var pushVideoHelper: PushVideoHelper? = null
+    /**
+     * One stay in a room, from the join request until leaveRoom. The room id and the kind of live
+     * are kept as they were at the join, so leaving undoes that same join whatever the model, the
+     * room supplier and the shared interact state say by then.
+     */
+    private class RoomSession(
+        val roomId: String,
+        private val isVideo: Boolean,
+        private val pushVideoHelper: PushVideoHelper?
+    ) {
+        /**
+         * Audio lives have no preview, so both preview calls do nothing for them.
+         */
+        fun startPreview() {
+            if (isVideo.not()) return
+            NeChannelManager.applyDefaultVideoConfig()
+            NERtcEx.getInstance().startVideoPreview()
+        }
+
+        fun stopPreview() {
+            if (isVideo.not()) return
+            NERtcEx.getInstance().stopVideoPreview()
+        }
+
+        fun setExternalVideoEnabled(isEnabled: Boolean) {
+            pushVideoHelper?.setExternalVideoEnabled(isEnabled)
+        }
+
+        /**
+         * Gives the helper the current default icon.
+         */
+        fun refreshIcon() {
+            pushVideoHelper?.setBitmap(MyIconManager.getDefaultIcon())
+        }
+
+        /**
+         * Called once per session, either by leaveRoom or by a later join that replaces the
+         * session.
+         */
+        fun releasePushVideo() {
+            pushVideoHelper?.release()
+        }
+    }
+
+    /**
+     * Set by joinRoom before the SDK join and cleared by leaveRoom, so it is present while a join
+     * is still pending. Null means that this fragment has no join to undo.
+     */
+    private var roomSession: RoomSession? = null
 
     /**
      * Called from joinRoom on every video join, so each join builds a new helper and hands it to
-     * the messenger. Icon mode then follows the shared streaming flag.
-     */
-    private fun initPushVideo() {
-        if (isAudioLive().not()) {
-            pushVideoHelper = PushVideoHelper(
-                context as IKeeper,
-                MyIconManager.getDefaultIcon()
-            )
-            messenger?.setPushVideoHelper(pushVideoHelper)
-            micListController?.applyIconMode(InteractSteamSupplier.isSteaming())
-        }
+     * the messenger. Icon mode then follows the shared streaming flag. An audio live gets no
+     * helper, and the result is null.
+     */
+    private fun createPushVideoHelper(): PushVideoHelper? {
+        if (isAudioLive()) return null
+        val helper = PushVideoHelper(
+            context as IKeeper,
+            MyIconManager.getDefaultIcon()
+        )
+        messenger?.setPushVideoHelper(helper)
+        micListController?.applyIconMode(InteractSteamSupplier.isSteaming())
+        return helper
     }
 
     private fun initMicList(container: View) {
@@ -271,13 +322,18 @@
      */
     @Synchronized
     private fun joinRoom(roomId: String) {
+        // A session that was never left is replaced by this join. Its helper is released before
+        // the next one is built, because nothing refers to it afterwards.
+        roomSession?.releasePushVideo()
+
         // For video lives, the push helper, default video config and camera preview are all set up
         // before the channel join.
-        if (isVideoLive()) {
-            initPushVideo()
-            NeChannelManager.applyDefaultVideoConfig()
-            NERtcEx.getInstance().startVideoPreview()
-        }
+        val isVideo = isVideoLive()
+        val helper = if (isVideo) createPushVideoHelper() else null
+        val session = RoomSession(roomId, isVideo, helper)
+        // Stored before the SDK join, so a stop() that comes while the join is pending finds it.
+        roomSession = session
+        session.startPreview()
 
         // The state is set to pending before the SDK join, so isLive() stays false until the
         // interaction is confirmed.
@@ -299,17 +355,21 @@
     private fun leaveRoom() {
         log2sd("leaveRoom ")
         // The renderer is released and removed from the root even when the session is not live.
-        // Only the steps after the isLive check depend on it.
+        // Only the steps after the check below need a join to leave.
         mainRenderer?.release()
         rootView?.removeView(mainRenderer)
         micListController?.suspend()
-        // When isLive() is false, the state supplier, push helper and channel are left as they
-        // are.
-        if (isLive().not()) return
+        // A stored session means that a join was requested and not left yet, confirmed or not. The
+        // isLive() check still covers an active state without a session.
+        val session = roomSession
+        if (session == null && isLive().not()) return
+        // Cleared before the SDK call, so a late join success finds no session to act on.
+        roomSession = null
         RoomInteractStateSupplier.setStateIdle()
-        pushVideoHelper?.release()
+        session?.releasePushVideo()
         log2sd("leaveRoom 2 ")
-        NeChannelManager.leaveRoom(getRoomId())
+        // The room to leave is the one that was joined, even if the supplier has changed since.
+        NeChannelManager.leaveRoom(session?.roomId ?: getRoomId())
     }
 
     private fun showStateBar() {
@@ -348,7 +408,8 @@
     }
 
     /**
-     * Lookup order is argument room id, then the supplier's room id, then "".
+     * Lookup order is argument room id, then the supplier's room id, then "". The supplier can
+     * change between calls, so an open session is left by the id it keeps, not by this lookup.
      */
     fun getRoomId(): String {
         if (Macro.isNotEmptyString(roomId)) {
@@ -405,13 +466,15 @@
     override fun isTop(): Boolean = mTop
 
     /**
-     * Audio lives return at once. External video is turned back on only while streaming, and talk
-     * mode is reported as the inverse of streaming.
+     * Audio lives return at once, and so does a success that arrives after the room was left: it
+     * starts no video or screen sharing and reports no talk mode. Otherwise external video is
+     * turned back on only while streaming, and talk mode is reported as the inverse of streaming.
      */
     fun onSdkJoinSuccess() {
         if (isAudioLive()) return
+        val session = roomSession ?: return
         if (InteractSteamSupplier.isSteaming()) {
-            pushVideoHelper?.setExternalVideoEnabled(true)
+            session.setExternalVideoEnabled(true)
         }
         ScreenShareUtil.log(" fragment onSdkJoinSucc isShareScreenOnReady=$mShareScreenOnReady")
         if (mShareScreenOnReady) {
@@ -482,6 +545,10 @@
         manager?.startCanvas(uid)
     }
 
+    /**
+     * False while a join is pending and once the fragment is detached, so it does not tell whether
+     * there is a room to leave; roomSession does.
+     */
     override fun isLive(): Boolean = activity != null && RoomInteractStateSupplier.isActiveState()
 
     fun stopShareMyScreen(ignoreUid: Long) {
@@ -686,6 +753,10 @@
     override fun setPresenter(presenter: ActorListVideoContract.IPresenter) {
     }
 
+    /**
+     * May be called again without a stop() in between; joinRoom then releases the push helper of
+     * the earlier join.
+     */
     override fun start() {
         val roomId = getRoomId()
         if (Macro.isNotEmptyString(roomId)) {
@@ -697,10 +768,14 @@
     }
 
     /**
-     * The preview is stopped only for video lives, matching where joinRoom started it.
+     * The preview is stopped only for video lives. While a session is open, the kind of live noted
+     * at the join decides, which also works once the fragment is detached and has no model to ask.
      */
     override fun stop() {
-        if (isVideoLive()) {
+        val session = roomSession
+        if (session != null) {
+            session.stopPreview()
+        } else if (isVideoLive()) {
             NERtcEx.getInstance().stopVideoPreview()
         }
         leaveRoom()
@@ -746,7 +821,7 @@
     fun onEvent(flag: MyIconManager.MyIconFlag) {
         // When the user's icon changes, the push helper gets the new default icon.
         if (flag.isChanged) {
-            pushVideoHelper?.setBitmap(MyIconManager.getDefaultIcon())
+            roomSession?.refreshIcon()
         }
     }
 
